The signup subsidy rule stores everything needed to pay a subsidy: a fixed amount, a percent, optional minimum and maximum amounts, and a type that picks fixed or percent. The class itself can only say whether a subsidy applies. It cannot say how much should be paid, so every caller has to repeat the type switch, the percent arithmetic, the limits and the rounding, and may do them differently. The rule should be able to produce the payable subsidy itself. It should pay nothing when the rule does not apply, and it should return a money value rounded to cents.

Today the class is a plain configuration holder with one piece of behaviour. checkIsSignDeposit returns true only when sign_depositOpen is set and the signin count passed in is below 1. Everything else is fields with getters and setters: sign_type (SINGLEVALUE or PERCENTVALUE), sign_amount as the fixed subsidy, sign_feeAmount as the dynamic subsidy, sign_percent, and the sign_minOpen/sign_minAmt and sign_maxOpen/sign_maxAmt pairs. The header comment says outright that checkIsSignDeposit is the only logic.

So the rule knows whether to pay but not what to pay. The min and max fields describe a bounded percent calculation that nothing in the class performs. Whoever consumes the rule must switch on sign_type, multiply, clamp and round on their own. That is the gap I want to close. The calculation belongs next to the data it interprets, and the type constants are already defined here for that purpose.

I plan a public calcSignDeposit(int signinTimesLimit, double baseAmount). It first defers to checkIsSignDeposit, so the open switch and the "count below 1" rule stay defined in one place and keep their current meaning. When that check fails, the result is 0. For SINGLEVALUE the amount is sign_amount. For PERCENTVALUE it is baseAmount times sign_percent divided by 100, and then the limits that are switched on are applied. For any other sign_type the result is 0. The sign_type comment already warns that such values are stored unchecked, so I extend that comment to say what the calculation does with them. I considered validating in setSign_type instead. That would change what callers can store today, and saved rules may already hold odd values, so I leave the setter alone.

The percent scale is a real decision, because the field is just a double. I read it as a whole-number percentage, so 5 means 5%, and I write that into the field's comment. The header says the type values match BSTR_dwFee. That rule probably treats its percent the same way, but this still has to be checked before anything relies on it. If it turns out to be a ratio, only the division by 100 needs to change.

I leave sign_feeAmount out of the calculation. Its comment calls it the dynamic subsidy, but the class gives no sign of how it would combine with the percent. Guessing would bake a meaning into the rule that the configuration may not share. The base amount comes from the caller instead, which is honest about what the rule does not know.

The limits need an order. I apply the minimum first and the maximum second, each only when its switch is on. If someone configures a minimum above the maximum with both switches on, the maximum wins. That is the safer direction for money paid out, and it is deterministic. The limits apply only in percent mode. Their field comments already call them dynamic amounts, so the fixed amount is paid as configured. I update the min and max comments to say what each one does when switched on.

Rounding is to two decimals with HALF_UP through BigDecimal, behind a small private static helper and a private AMOUNT_SCALE constant. Doing the rounding through BigDecimal.valueOf avoids the binary-fraction surprises of multiplying by 100 and calling Math.round. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The helpers stay private, and I deliberately avoid names starting with is or get. A bean-based serializer might otherwise pick up new properties, and the stored form of this rule must not change. The serialVersionUID stays untouched, and adding methods does not disturb Java serialization.

Now the edge cases. A base amount that is zero, negative, NaN or infinite makes the percent branch return 0 before the limits are applied. Without a base there is nothing to subsidise, and an open minimum should not turn a missing deposit into a payout. After the type branch, any amount that is not a finite positive number also gives 0. That covers a negative or zero sign_amount and a negative percent. The method never returns a negative subsidy, which would read as a charge. The signin count behaves exactly as in checkIsSignDeposit. A count of 0 or a negative count qualifies, and 1 or more does not.

Some concrete values. Take an open rule in percent mode with sign_percent 5, no limits, count 0 and base 1000. The calculation gives 1000 × 5 / 100 = 50.0. With sign_minOpen set and sign_minAmt 60, the same call gives 60.0. If instead sign_maxOpen is set with sign_maxAmt 40, it gives 40.0. Today none of these numbers exist anywhere in the class. The only answer available is checkIsSignDeposit(0) returning true. With the count at 1, the old check returns false and the new calculation returns 0, so the two agree.

A fixed-mode example: sign_type 1 and sign_amount 8.888, with the rule open and count 0, gives 8.89 after rounding. The base amount passed in is ignored. With sign_type 3 and everything else the same, the result is 0.

The header comment is now false, because checkIsSignDeposit is no longer the only logic. I rewrite its last sentence to say that the rule also computes the amount, from the fixed value or a percent of a base, bounded and rounded. No existing method, field or constant changes name or behaviour. The only change a caller can notice is the new public calcSignDeposit method. checkIsSignDeposit and all getters and setters return exactly what they return now.

A test should pin down several things: the closed rule returning 0, count 1 returning 0, count 0 and a negative count paying, and fixed mode ignoring the base. It should check that percent mode gives 50.0 for base 1000 at 5. It should cover the minimum raising a small result, the maximum capping a large one, the maximum winning when the minimum is above it, and limits having no effect while their switches are off. It should also pin a zero or negative base giving 0 even with the minimum open, an unknown type giving 0, and HALF_UP rounding at two decimals, with 8.888 becoming 8.89.

@@ -1,10 +1,15 @@
 /*
  * Signup subsidy rule: an open switch, a type choosing fixed or percent (SINGLEVALUE or
  * PERCENTVALUE, the same values as BSTR_dwFee), fixed and dynamic amounts, a percent, and optional
- * minimum and maximum dynamic amounts. checkIsSignDeposit is the only logic: it decides from the
- * switch and a signin count whether a subsidy applies.
+ * minimum and maximum dynamic amounts. checkIsSignDeposit decides from the switch and a signin
+ * count whether a subsidy applies; calcSignDeposit also works out how much is paid, using the
+ * fixed amount or a percent of a base amount, bounded by the open minimum and maximum and
+ * rounded to two decimals.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jedi.v7.bankserver.comm.ctrl.TradeRule;
 
@@ -15,10 +20,16 @@
 	public static final int SINGLEVALUE = 1;
 	public static final int PERCENTVALUE = 2;
 
+	/**
+	 * 补贴金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private boolean sign_depositOpen;
 
 	/**
 	 * Stored as an int with no check, so values other than 1 or 2 are kept as they are.
+	 * calcSignDeposit pays nothing for such values.
 	 */
 	private int sign_type = SINGLEVALUE; 
 
@@ -26,15 +37,15 @@
 
 	private double sign_feeAmount; //动态补贴
 
-	private double sign_percent;
+	private double sign_percent; //动态补贴百分比，如 5 表示 5%
 
 	private boolean sign_minOpen; //是否开启最少补贴金额
 
-	private double sign_minAmt; //最少动态补贴金额
+	private double sign_minAmt; //最少动态补贴金额，开启时低于此值按此值补贴
 
 	private boolean sign_maxOpen; //是否开启最大动态补贴金额
 
-	private double sign_maxAmt; //最大动态补贴金额
+	private double sign_maxAmt; //最大动态补贴金额，开启时高于此值按此值补贴，与最少金额冲突时以此为准
 
 	public boolean isSign_depositOpen() {
 		return sign_depositOpen;
@@ -109,6 +120,52 @@
 	}
 
 	/**
+	 * 计算签入补贴金额
+	 * @param signinTimesLimit 签入次数，含义同 checkIsSignDeposit
+	 * @param baseAmount 按百分比补贴时的计算基数，固定补贴时不使用
+	 * @return 不符合补贴条件、类型无法识别或结果不为正时为0，否则为保留两位小数的补贴金额
+	 */
+	public double calcSignDeposit(int signinTimesLimit, double baseAmount){
+		if(!checkIsSignDeposit(signinTimesLimit)){
+			return 0;
+		}
+		double amount;
+		if(sign_type == SINGLEVALUE){
+			amount = sign_amount;
+		}else if(sign_type == PERCENTVALUE){
+			amount = calcDynamicAmount(baseAmount);
+		}else{
+			return 0;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+			return 0;
+		}
+		return roundAmount(amount);
+	}
+
+	/**
+	 * 按百分比计算动态补贴，并按已开启的最少、最大金额限制
+	 * @param baseAmount 计算基数，不为正时不补贴
+	 */
+	private double calcDynamicAmount(double baseAmount){
+		if(Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount <= 0){
+			return 0;
+		}
+		double amount = baseAmount * sign_percent / 100;
+		if(isSign_minOpen() && amount < sign_minAmt){
+			amount = sign_minAmt;
+		}
+		if(isSign_maxOpen() && amount > sign_maxAmt){
+			amount = sign_maxAmt;
+		}
+		return amount;
+	}
+
+	private static double roundAmount(double amount){
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 判断是否签入补贴
 	 * @param signinTimesLimit 签入次数，初始默认为1
 	 * @return 规则开启且签入次数小于1时为true
